A publish-comments request carries its notification scope as a plain string, and the two accepted values exist only as literals inside the getter's annotation. Code that sets or tests the scope has to retype them, and a typo compiles silently. Let callers refer to the accepted scopes by name and ask a request directly which one it carries. The accepted values and existing accessors must stay as they are.

The scope is held in a private String field, and getNotificationScope returns it untouched. The only code that spells out the accepted values is the EnumValues annotation on that getter, which lists "OWNER" and "CONTRIBUTORS" as bare literals. Code that wants to branch on the scope therefore has to repeat one of those strings and compare it itself. If someone writes "CONTRIBUTOR" the compiler has nothing to object to, and the branch is simply never taken.

I want the two values to have names on the request class, and the annotation to use those same names so that the accepted list and the names cannot drift apart. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation element and the annotation still carries exactly "OWNER" and "CONTRIBUTORS", in that order. On top of that I add one small question per scope, hasOwnerScope and hasContributorsScope, which compare the value from the getter with the matching constant. A Java enum type would be stricter, but it would mean changing the getter's String type or keeping a second representation beside it. PublishCommentsCall takes this class as the input of both its callAsync methods, so I prefer to keep the existing surface as it is.

The naming of the two questions matters. This is an annotated bean, and a method starting with get or is could probably be taken for another property by whatever reads the shape. The has prefix avoids that convention. I also keep the methods narrow: they say which scope the request carries, not who ends up being notified. Nothing here tells me whether CONTRIBUTORS also covers the owner, or what the service does when no scope is given, so the comments should not promise either.

For a request whose scope is "CONTRIBUTORS", getNotificationScope gives "CONTRIBUTORS" today and the caller compares it by hand. Afterwards the getter gives the same string, hasContributorsScope gives true and hasOwnerScope gives false. For a request with no scope, the getter still gives null and both questions give false, because the comparison is called on the constant and not on the field. The comparison is exact, so "owner" in lower case also answers false to both. That is deliberate: it is not one of the declared values, and treating it as OWNER would hide a bad request.

A test should pin down the true and false answers for each of the two scopes, false from both for null and for "owner", and that the annotation read by reflection from the getter still lists the same two strings in the same order, provided it is retained at run time. It is also worth checking once that the framework ignores the static fields and the two extra methods when it reads the shape; I expect so, since none of them carries an annotation or looks like an accessor.

@@ -21,6 +21,16 @@
 @Wrapper
 public class PublishCommentsRequest implements Comparable<PublishCommentsRequest> {
 
+    /**
+     * The notification scope value for the owner of the document.
+     */
+    public static final String OWNER_SCOPE = "OWNER";
+
+    /**
+     * The notification scope value for the contributors of the document.
+     */
+    public static final String CONTRIBUTORS_SCOPE = "CONTRIBUTORS";
+
     private String notificationScope;
     
     /**
@@ -44,10 +54,30 @@
      * @return The notificationScope property
      **/
     public @EnumValues(value = {
-    "OWNER",
-    "CONTRIBUTORS"
+    OWNER_SCOPE,
+    CONTRIBUTORS_SCOPE
     }) String getNotificationScope() {
         return notificationScope;
+    }
+
+    /**
+     * Tells whether this request carries the OWNER notification scope. The match is exact, and an unset scope does
+     * not match.
+     * 
+     * @return true if the notificationScope property is OWNER
+     **/
+    public boolean hasOwnerScope() {
+        return OWNER_SCOPE.equals(getNotificationScope());
+    }
+
+    /**
+     * Tells whether this request carries the CONTRIBUTORS notification scope. The match is exact, and an unset scope
+     * does not match.
+     * 
+     * @return true if the notificationScope property is CONTRIBUTORS
+     **/
+    public boolean hasContributorsScope() {
+        return CONTRIBUTORS_SCOPE.equals(getNotificationScope());
     }
 
     /**
